Paging on the similar-distance list never learns that it has reached the end. If the number of distances is an exact multiple of the page size, the last request returns an empty page. The list length stays a multiple of the page size, so every later scroll to the bottom shows the loading dialog again and asks the server for the same empty offset, with no end. A missing page array can also crash the append step. Paging should stop once a short or empty page arrives, and start again only after a refresh or a new first load.

Today `lodeMore` decides whether another page exists by looking only at the current list length: it asks for more when `sameDistanceList.size()%Constants.PAGE_MAX==0`. That test can tell a full page from a short one, but it cannot tell a full page from an empty one. An empty page adds nothing, so the length is still a multiple of the page size and the test passes again.

The scroll listener calls `lodeMore` whenever scrolling settles at the bottom after a downward move and `isLoadMore` is false. The success branch for `SAME_DISTANCE_LIST_MORE` clears `isLoadMore` as soon as the reply arrives, whatever the reply contains. So once the end is reached, each flick to the bottom shows `mDialog`, sends a request from the same offset, gets an empty page back and clears the flag. The user sees a loading dialog on every scroll, and the server gets a pointless request each time.

Here is a concrete run with PAGE_MAX at 10, the value the existing comment uses. The first page returns 10 items and the second returns 10 more, so the list holds 20. The third request, from offset 20, returns nothing. 20%10 is still 0, so the next bottom scroll asks from offset 20 again, and so does the one after it. With a short last page, for example 10, 10, 10 and then 5, the length is 35 and the modulo test already stops. That case works today, and it has to keep working.

There is a second weakness on the same path. The handler's `MSG_GET_SAME_DISTANCE_LIST_MORE` case calls `sameDistanceList.addAll(moreInfoList)` and then `moreInfoList.removeAll(moreInfoList)` with no check. The callback reads the page with `optJSONArray`, which yields null when the key is absent. `JsonUtils.executeJsonArray` probably hands back null for a null array, and then `addAll` throws. There is also a window where a refresh replaces `sameDistanceList` while a load-more is still in flight. If the refresh came back without a list, the late append would hit a null `sameDistanceList`.

The fix I want is to remember, from the last reply, whether the server could have more. I will keep a `hasMoreData` flag next to `isLoadMore`. Both the first-load branch and the refresh branch (`SAME_DISTANCE_LIST` and `SAME_DISTANCE_LIST_SYNC`) set it from the page they just parsed. The load-more branch sets it from `moreInfoList`. In every case the rule is that a page that is non-null and holds at least `Constants.PAGE_MAX` items may be followed by another page. Anything shorter, empty or null means the end. `lodeMore` then tests this flag instead of the modulo. It still requests from offset `sameDistanceList.size()`, so the offsets sent to the server do not change.

I prefer this to tweaking the modulo test. The alternative would be to also check that the last page was non-empty inside the handler. That would spread the end-of-list decision over two places and still rely on the combined length, which says nothing about the last reply. Basing the decision on the size of the reply itself is simpler. Using `>=` rather than `==` keeps it correct if the server ever returns more than `PAGE_MAX` items in one page.

Edge cases. The flag starts false, so a bottom scroll before the first reply, or when no `distanceId` was given and no request went out, no longer reaches `sameDistanceList.size()` on a null list. A failed load-more leaves `hasMoreData` untouched and clears `isLoadMore` as before, so the user can retry by scrolling again. A successful refresh recomputes the flag from the fresh first page. Reaching the end is therefore never permanent: pulling down to refresh re-enables paging when the refreshed page is full. A first page that is empty sets the flag false, which matches the placeholder the handler shows in that case.

In the handler, the append case will return early when `moreInfoList` is null or empty, or when `sameDistanceList` is null. An empty page then triggers no adapter notification, and a null one no longer crashes. When there is something to append, the append, the self-`removeAll` and `notifyDataSetChanged` run exactly as now. The comment in `lodeMore` about the modulo example becomes false and needs rewriting. The file's header comment says the next page is requested whenever `isLoadMore` is false, so it needs the extra condition too.

Under the new code, the 10, 10 and then empty run behaves like this. After the third reply `hasMoreData` is false, no dialog appears, and no further request goes out on later bottom scrolls until a refresh. The 10, 10, 10, 5 run stops after the fourth reply, exactly as today. A run where the first page has 7 items never requests a second page, also as today, because 7%10 was already non-zero.

A test should drive the callback with a first page of `PAGE_MAX` items and then an empty page. It should check that a bottom scroll afterwards sends no request and does not show the dialog. It should then check that a refresh returning a full page makes the next bottom scroll request from offset `PAGE_MAX` again. A second test should deliver a load-more reply without the `sameDistanceList` key and check that the list and the adapter count stay unchanged, with no exception.

@@ -6,7 +6,7 @@
  * array either into sameDistanceList (first page or refresh) or into moreInfoList (next page),
  * then posts a message to mHandler. mHandler either toggles the empty placeholder or appends the
  * page, and then notifies the adapter. Scrolling that stops at the bottom after a downward move
- * requests the next page while isLoadMore is false.
+ * requests the next page while isLoadMore is false and the last reply was a full page.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -106,6 +106,11 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_GET_SAME_DISTANCE_LIST_MORE:
+                    // A missing or empty page, or a list dropped by a refresh in the meantime,
+                    // leaves the shown list as it is.
+                    if(sameDistanceList==null||moreInfoList==null||moreInfoList.size()==0){
+                        break;
+                    }
                     sameDistanceList.addAll(moreInfoList);
                     // Removing every element of a list from itself empties it, so one page is
                     // never appended twice.
@@ -131,6 +136,8 @@
                 // optJSONArray returns null when the key is missing rather than throwing.
                 JSONArray sameDistanceListJsonArray = jsonObject.optJSONArray("sameDistanceList");
                 sameDistanceList = JsonUtils.executeJsonArray(sameDistanceListJsonArray, SameDistance.class);
+                // Only a full first page can be followed by another one.
+                hasMoreData=sameDistanceList!=null&&sameDistanceList.size()>=Constants.PAGE_MAX;
                 mHandler.obtainMessage(MSG_GET_SAME_DISTANCE_LIST).sendToTarget();
 
             }else if(code==TransactionUsrContext.SAME_DISTANCE_LIST_MORE){
@@ -141,6 +148,8 @@
                 JSONObject jsonObject = (JSONObject) taskResult.getObj();
                 JSONArray sameDistanceListJsonArray = jsonObject.optJSONArray("sameDistanceList");
                 moreInfoList = JsonUtils.executeJsonArray(sameDistanceListJsonArray, SameDistance.class);
+                // A short, empty or missing page means the end of the list was reached.
+                hasMoreData=moreInfoList!=null&&moreInfoList.size()>=Constants.PAGE_MAX;
                 mHandler.obtainMessage(MSG_GET_SAME_DISTANCE_LIST_MORE).sendToTarget();
             }
         }
@@ -204,10 +213,10 @@
         HttpDataEngine.getInstance().getSameDistanceList(TransactionUsrContext.SAME_DISTANCE_LIST_SYNC,mCallBack,distanceId,0);
     }
     private void lodeMore() {
-        // Requests more only after a full page. For example, if PAGE_MAX were 10, 30 items would
-        // request from offset 30, while 35 items means the last page was short, so nothing is
-        // requested.
-        if(sameDistanceList.size()%Constants.PAGE_MAX==0){
+        // Requests more only when the last reply was a full page. For example, if PAGE_MAX were
+        // 10, pages of 10, 10 and 10 request from offset 30, while a last page of 5 items or of
+        // none means the end was reached, so nothing is requested until the next refresh.
+        if(hasMoreData){
             isLoadMore=true;
             mDialog.show();
             mCallBack.addRequestCode(TransactionUsrContext.SAME_DISTANCE_LIST_MORE);
@@ -261,6 +270,11 @@
         startActivity(intent);
     }
     boolean isLoadMore=false;
+    /**
+     * Whether the newest page was full, so that the server may hold another one. Set by every
+     * successful first load, refresh and load-more.
+     */
+    boolean hasMoreData=false;
     RecyclerView.OnScrollListener rvosl=new RecyclerView.OnScrollListener() {
         // Records whether the most recent scroll delta moved the content downward through the
         // list.
